The participants card on the event detail screen is filled in only once, when it first fades in. Data that arrives later, for example after the user logs in or after a pull-to-refresh, replaces the stored response but does not update the title, description or buttons. A user who logs in from the card still sees the logged-out text and the login and registration buttons, and cannot open the participant list. A card first bound as logged in stays clickable after the user logs out. The card should always reflect the latest delivered data and login state, including after an earlier delivery hid it.

Today all the work of filling the card happens in the inner Runnable passed to doFadeInAnimationOfContentViewAndCallFinishedLoadingCallback. That Runnable is only reached through the one given to viewIsReadyManager.setup in onCreateView. onEventDetailDataIsReady stores the response, hides the card when it should not be shown, and otherwise calls setContentReady and possibly setThirdConditionReady. The manager most probably fires its callback once, the first time its conditions are met. Nothing else in the class fills in mTitle, mDescription or the buttons. So the content reflects whatever response and login state held at that first moment.

Deliveries do come again. onRefreshData and updateViewAfterEventPhaseChange exist, and the login button starts an OAuth flow whose result probably leads to a reload. The click listener comment already admits that "a later data delivery may have replaced mEventDetailResponse". Take a logged-out user with a response whose total is 12. The card fades in with the logged-out description and both buttons visible. Since no click listener was set on mContentView, it is not clickable. The user taps login, forceReload becomes true, and a second delivery arrives logged in with total 12 and a non-empty preview. That passes the check and calls setContentReady again, but the card keeps the logged-out text and buttons and still opens nothing. With the fix, the same second delivery fills in the title with 12 and the logged-in description. It shows the disclosure, hides both buttons and sets the listener. A tap then opens the participant list with participation_changed true.

The reverse case is also wrong. A card first bound logged in with participants gets a listener on mContentView. If the user later logs out and data arrives, the logged-out branch would never run again today. Even if it did, that branch never removes the listener. It shows the buttons and hides mDisclosure but leaves the whole card clickable into the participant list. The logged-in branch with no participants has the same gap: it hides the disclosure but keeps any earlier listener.

The clean fix is to run the same filling code again whenever a qualifying delivery arrives after the card has been revealed. Moving the whole block into a separate method would re-indent about seventy lines and gain nothing. Instead, the inner Runnable stores itself in a new field, mBindContent, at the start of run(). onEventDetailDataIsReady can then call it directly. The field is null until the fade callback has run, so the first delivery keeps using the manager and the fade-in exactly as now. Only later deliveries take the direct path. I avoid relying on setContentReady re-triggering the manager, because that behaviour is probably one-shot and it is not this class's to change.

The direct call goes at the end of onEventDetailDataIsReady, after setContentReady and the third-condition check. The early-return branch has already weeded out every response that should not be shown, so the rebind is only reached with a non-null mEventDetailResponse. That keeps the comment on the setup call true once I widen it to name both entry points. The card is also set VISIBLE there. A delivery in between may have taken the hide branch and set it GONE, and the manager would not reveal it a second time. That reveal has no fade. For a card the user has already seen once, that is acceptable.

To make rebinding correct in both directions, the logged-out branch and the logged-in branch with no participants both clear the card's listener. They call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any listener, even a null one, marks the view clickable, so clearing clickable has to come last. I keep the click-time total check inside the listener. It still guards the window where a listener exists and the stored response changes underneath it.

mBindContent must not outlive its view. The anonymous Runnable reads the fragment's fields, so it would bind whatever views the fields currently hold. But after onCreateView runs again, a new card starts hidden and should go through the manager and fade-in first. Otherwise the next delivery would pop it visible immediately. So onCreateView resets mBindContent to null before inflating.

Running the Runnable twice is harmless. It sets the same texts and visibilities again and replaces the listeners with equivalent ones. If the manager does fire a second time on its own, nothing breaks. The isAdded guard stays inside the Runnable, so a rebind on a detached fragment fills nothing. That matters because the logged-out part of the show condition does not check isAdded. The forceReload handling is untouched: the login and registration clicks still set it, and opening the list still clears it.

A test should deliver a logged-out response with a positive total and let the ready callback run. It should then deliver a logged-in response with total and preview both positive, and assert that the description is the logged-in one, that both buttons are GONE and that the card is clickable. A second test should go from logged in to logged out and assert that the card is no longer clickable and that the buttons are visible. A third should deliver a logged-in response with total 0 in between, which hides the card, then a qualifying one, and assert that the card is VISIBLE again. One more test should recreate the view and check that the first delivery after that does not make the card visible before the ready callback runs.

@@ -47,9 +47,18 @@
      */
     boolean forceReload;
 
+    /**
+     * The callback that fills in the card, kept once it has run so that later data deliveries can
+     * refresh the content of a card that has already been revealed. Null until then.
+     */
+    Runnable mBindContent;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view goes through the ready callback and fade-in again before later deliveries
+        // may rebind it directly.
+        mBindContent = null;
         mContentView = inflater.inflate(R.layout.eventdetail_participants, container, false);
 
         mTitle = ((TextView) mContentView.findViewById(R.id.title));
@@ -64,8 +73,9 @@
         if (!mFragmentVisibilityDelegate.fragmentContainerIsAlreadyVisible(this)) {
             mContentView.setVisibility(View.GONE);
         }
-        // setContentReady is only called after a non-null response has been stored, which this
-        // callback relies on when it dereferences mEventDetailResponse.
+        // setContentReady, like the direct rebind in onEventDetailDataIsReady, is only reached
+        // after a non-null response has been stored, which this callback relies on when it
+        // dereferences mEventDetailResponse.
         viewIsReadyManager.setup(TAG, mContentView, new Runnable() {
             @Override
             public void run() {
@@ -73,6 +83,9 @@
 
                     @Override
                     public void run() {
+                        // Remembered so that onEventDetailDataIsReady can refill the card when
+                        // newer data arrives after it has been revealed.
+                        mBindContent = this;
                         // getString needs an attached fragment, so nothing is filled in once the
                         // fragment has been removed.
                         if (isAdded()) {
@@ -111,12 +124,20 @@
                                     });
                                 } else {
                                     mContentView.findViewById(R.id.disclosure).setVisibility(View.GONE);
+                                    // A listener from an earlier binding with participants must
+                                    // not keep the card clickable.
+                                    mContentView.setOnClickListener(null);
+                                    mContentView.setClickable(false);
                                 }
                                 mLoginButton.setVisibility(View.GONE);
                                 mRegistrationButton.setVisibility(View.GONE);
                             } else {
                                 mDescription.setText(R.string.eventdetail_participants_logged_out_description);
                                 mDisclosure.setVisibility(View.GONE);
+                                // A logged-out card opens nothing, even if it was bound as
+                                // logged in before.
+                                mContentView.setOnClickListener(null);
+                                mContentView.setClickable(false);
 
                                 mLoginButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -173,6 +194,13 @@
         if (mFragmentVisibilityDelegate.headerFragmentContainerIsAlreadyVisible()) {
             viewIsReadyManager.setThirdConditionReady();
         }
+        // Once the card has been revealed, it is shown again, in case an earlier delivery hid it,
+        // and refilled from this response, so that a login or refresh does not leave stale text
+        // and buttons behind.
+        if (mBindContent != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mBindContent.run();
+        }
     }
 
     @Override
